The splash screen handles the answer to the location permission request (code 10086), but it never asks for the permissions itself. Its delayed jump to the next screen also ignores whether a permission prompt is still open. Location therefore either never starts or starts by chance. A denial can arrive after the screen is gone, so the defaults are never saved. The listener also saves a longitude of 4.9E-324 as if it were a real fix.

Once the SDKs start, the splash should:
- start location when the permissions are already held, and ask for them otherwise;
- wait for the user's answer before it starts counting down to navigation;
- keep only usable coordinates.

Today the screen reads the isFirstIn flag in init. A returning user gets initSDK and a GO_HOME message delayed by SPLASH_DELAY_MILLIS, which is 5000 ms. A first launch shows the privacy dialog, and confirming it does the same with GO_GUIDE. Location lives entirely in onRequestPermissionsResult: for request code 10086, two granted results create a LocationService, register mListener and start it, and anything else saves "120.155018" and "30.300211". Nothing in this screen ever calls a permission request. The code 10086 must therefore come from somewhere else, probably nowhere, which still has to be checked. In practice the screen that owns the callback does not own the request, and the location code is effectively dead.

A second problem shows up once a request is made. The 5000 ms timer starts as soon as initSDK returns. If the system permission prompt is still open when GO_HOME or GO_GUIDE fires, goHome or goGuide starts the next activity and finishes this one. onDestroy removes pending messages and stops location, but the permission answer then has no living screen to land on. A denial would never save the default coordinates, and a grant would never start location. So the navigation timer has to respect an open request.

The third weakness sits in mListener.onReceiveLocation. It saves longitude and latitude first and only then compares the longitude's text with that of 4.9E-324, which the existing comment treats as "no fix yet". For such a result the strings "4.9E-324" and the matching latitude land in shared preferences. They overwrite whatever was saved before, including the defaults, until a later result replaces them. The check exists, but it runs after the damage.

The request belongs at the end of initSDK, not at the top of init. Both paths already call initSDK, and on a first launch it runs only after the privacy dialog is confirmed. Asking for location before the user has accepted the agreement would be the wrong order. Putting the request in initSDK keeps "nothing starts before consent" intact, and the returning-user path needs no separate wiring. initSDK is public, so any other caller would now also trigger the request. Given what it already does (GPS settings, push, crash reporting), that fits its comment about initialising third-party services and location.

For the check I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The screen already depends on the support library through CardView. The compat calls behave sensibly below API 23: the check reports granted, so location starts straight away with no prompt. Calling Activity.checkSelfPermission directly would need a version branch. The permissions are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, because the existing result check reads grantResults[0] and grantResults[1]. The request code stays 10086, now behind a named constant used both to request and to match the result. That keeps the value any other part of the program might use.

Starting and stopping location move into small helpers, startLocation and stopLocation. Today the start sequence sits inside the permission callback and the stop sequence appears twice, in onDestroy and in the listener. With two entry points for starting (already granted, or granted in the callback), a shared helper avoids copying the four lines. startLocation returns early when a service already exists, so a second trigger cannot create a second client with a second registration. stopLocation unregisters, stops and clears the field. That makes it safe to call from both the listener and onDestroy, and a stale reference cannot be stopped twice. onDestroy then calls stopLocation instead of its inline null check. Its comment changes to match, because "null unless the permission result started it" is no longer the only way the field gets set.

The default coordinates move into constants and a useDefaultLocation helper, with the same two strings and keys. The stored format matters to whatever reads "longitude" and "latitude" later. Keys and values stay byte for byte the same; only where they are written from changes.

For timing I add a flag, waitingForPermission, that requestLocation sets just before asking, and a pendingTarget field. The two places that used to call mhandler.sendEmptyMessageDelayed now call scheduleNavigation(GO_HOME) or scheduleNavigation(GO_GUIDE). That method either posts the delayed message as before or, while a request is open, stores the target. The permission callback clears the flag, starts location or saves defaults, and then schedules any stored target with the usual delay. I use 0 as the "nothing stored" value because GO_HOME and GO_GUIDE are 1000 and 1001. I also considered removing the message when the request starts and re-posting it later. Posting it only when the wait is over is simpler and keeps mhandler unchanged.

Ordering inside init matters. initSDK runs before scheduleNavigation in both branches, so the flag is already set by the time the target is scheduled. If permission is already held, requestLocation never sets the flag and the timer starts at once, exactly as today.

Edge cases. The callback can deliver an empty grantResults when the interaction is interrupted. The existing length >= 2 test sends that to the default coordinates, and navigation is still scheduled, so the screen cannot hang. If the user cancels the privacy dialog, initSDK never runs, no request is made, and finish happens as before. If the screen is destroyed while a request is open, onDestroy still clears messages and stops location. The stored target simply goes nowhere, which is what should happen.

In the listener I move the 4.9E-324 test in front of the saves and make it return early. That case keeps the service running for the next result, as today, but no longer writes anything. Every other result of a type other than 167 saves both values as strings and then calls stopLocation. The comment above onReceiveLocation has to say that too, since "any other result's coordinates are saved" is no longer true for the 4.9E-324 case.

Two examples. A returning user on a device that has not yet granted location, who answers the prompt eight seconds after launch with a denial: today GO_HOME fires at 5000 ms whatever the prompt is doing, and no coordinates are ever saved by this screen. Under the new lines the prompt appears and navigation waits. The denial saves "120.155018" and "30.300211", and GO_HOME fires 5000 ms after the answer. A listener result of a type other than 167 whose longitude prints as 4.9E-324: today "longitude" becomes the text "4.9E-324" and the service keeps running. Now nothing is saved, and the service keeps running until a usable fix arrives.

For tests, the screen is built elsewhere with Robolectric's buildActivity(...).setup(). On a fresh install the flag is true, so setup shows the dialog and makes no permission request. That path is unchanged. Worth pinning down:
- After confirming the dialog without granted permissions, a request with code 10086 is recorded and no GO_GUIDE message is queued.
- Delivering a denied result saves the default strings and queues GO_GUIDE.
- With permissions granted beforehand, GO_HOME is queued immediately and no request is made.
- A location whose longitude is 4.9E-324 leaves the saved values untouched.

The header comment also changes, because it currently says location starts only from the permission result.

@@ -3,16 +3,21 @@
  * from the first_pref preferences. A returning user gets the SDKs started and a delayed GO_HOME
  * message. On a first launch a privacy dialog appears: its confirm button starts the SDKs and
  * queues GO_GUIDE, and its cancel button closes this screen. mhandler turns the delayed messages
- * into navigation, onDestroy drops any still pending, and location starts only from the permission
- * result, with its listener saving coordinates to shared preferences.
+ * into navigation, and onDestroy drops any still pending. Starting the SDKs also starts location
+ * when the location permissions are held and requests them otherwise; while that request is open
+ * the delayed message waits for its result, and a denial saves default coordinates. The listener
+ * saves only usable coordinates to shared preferences.
  */
 package com.alvatix.tangsw.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +48,20 @@
 	private static final long SPLASH_DELAY_MILLIS = 5000;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private CardView cdNotification;
+	// 定位权限请求码
+	private static final int REQUEST_CODE_LOCATION = 10086;
+	// 申请的定位权限，顺序与权限结果中的下标对应
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	// 没有定位权限时使用的默认经纬度
+	private static final String DEFAULT_LONGITUDE = "120.155018";
+	private static final String DEFAULT_LATITUDE = "30.300211";
+	// 是否正在等待定位权限结果
+	private boolean waitingForPermission = false;
+	// 等待权限结果时暂存的跳转目标，0表示没有
+	private int pendingTarget = 0;
 
 	@Override
 	public void init() {
@@ -62,7 +81,7 @@
 			// 进行相关初始化工作
 			initSDK();
 			// 延迟后跳转到MainActivity
-			mhandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			scheduleNavigation(GO_HOME);
 			// 改变文件中的值
 			SharedPreferences settingss = getSharedPreferences(SHAREDPREFERENCES_NAME, 0);
 			SharedPreferences.Editor editorr = settingss.edit();
@@ -78,7 +97,7 @@
 				public void onYesClick() {
 					myDialog.dismiss();
 					initSDK();
-					mhandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+					scheduleNavigation(GO_GUIDE);
 					// Read before the commit below, so it still holds the value stored before this
 					// launch.
 					isFirstIn = settings.getBoolean("isFirstIn", true);
@@ -108,12 +127,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removing pending messages stops a delayed GO_HOME or GO_GUIDE from opening a screen
-		// after this one is gone; locationService is null unless the permission result started it.
+		// after this one is gone; stopLocation does nothing when location was never started.
 		mhandler.removeCallbacksAndMessages(null);
-		if (locationService != null) {
-			locationService.unregisterListener(mListener);
-			locationService.stop();
-		}
+		stopLocation();
 		super.onDestroy();
 	}
 
@@ -139,6 +155,77 @@
 		// autoCheckUpgrade is set before Bugly.init so the setting is already in place when Bugly
 		// starts.
 		Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+
+		//定位：已有权限直接开始，否则申请权限
+		requestLocation();
+	}
+
+	/**
+	 * 已有定位权限时直接开始定位，否则申请权限，结果在onRequestPermissionsResult中处理
+	 */
+	private void requestLocation() {
+		if (hasLocationPermission()) {
+			startLocation();
+			return;
+		}
+		waitingForPermission = true;
+		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+	}
+
+	/**
+	 * 是否已拥有全部定位权限
+	 */
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 开始定位，已经开始时不再重复创建
+	 */
+	private void startLocation() {
+		if (locationService != null) {
+			return;
+		}
+		locationService = new LocationService(getApplicationContext());
+		//注册监听
+		locationService.registerListener(mListener);
+		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+		locationService.start();
+	}
+
+	/**
+	 * 注销监听并停止定位服务，未开始定位时不做任何事
+	 */
+	private void stopLocation() {
+		if (locationService != null) {
+			locationService.unregisterListener(mListener); //注销掉监听
+			locationService.stop(); //停止定位服务
+			locationService = null;
+		}
+	}
+
+	/**
+	 * 没有定位权限，使用默认经纬度
+	 */
+	private void useDefaultLocation() {
+		MySharedPreference.save("longitude", DEFAULT_LONGITUDE, getApplicationContext());
+		MySharedPreference.save("latitude", DEFAULT_LATITUDE, getApplicationContext());
+	}
+
+	/**
+	 * 延迟跳转；正在等待权限结果时先暂存目标，等结果返回后再开始计时
+	 */
+	private void scheduleNavigation(int target) {
+		if (waitingForPermission) {
+			pendingTarget = target;
+			return;
+		}
+		mhandler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MILLIS);
 	}
 
 	/**
@@ -196,8 +283,8 @@
 
 		}
 
-		// Ignores null results and those whose type is 167; any other result's coordinates are
-		// saved as strings.
+		// Ignores null results, those whose type is 167 and those whose longitude's text equals
+		// that of 4.9E-324; any other result's coordinates are saved as strings and end location.
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			//获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
@@ -205,18 +292,15 @@
 				// 可以在此获取经纬度
 				System.out.println(">>longitude>>>" + location.getLongitude());
 				System.out.println(">>latitude>>>" + location.getLatitude());
+				//经度为4.9E-324表示没有取到有效经纬度，不保存，服务继续运行等待下一次结果
+				if ((location.getLongitude() + "").equals(4.9E-324 + "")) {
+					return;
+				}
 				//保存经纬度
 				MySharedPreference.save("longitude", location.getLongitude() + "", getApplicationContext());
 				MySharedPreference.save("latitude", location.getLatitude() + "", getApplicationContext());
 				//获取到定位，销毁服务
-				if ((location.getLongitude() + "").equals(4.9E-324 + "")) {
-
-				} else {
-					// Reached unless the longitude's text equals that of 4.9E-324; in that case
-					// the service keeps running and later results overwrite the saved values.
-					locationService.unregisterListener(mListener); //注销掉监听
-					locationService.stop(); //停止定位服务
-				}
+				stopLocation();
 			}
 		}
 
@@ -225,20 +309,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 10086) {
-			// Location starts only when request 10086 returns at least two results with the first
-			// two granted; otherwise the fixed coordinates below are saved as strings.
+		if (requestCode == REQUEST_CODE_LOCATION) {
+			waitingForPermission = false;
+			// Location starts only when the request returns at least two results with the first
+			// two granted; otherwise the default coordinates are saved as strings.
 			if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				//			定位
-				locationService = new LocationService(getApplicationContext());
-				//注册监听
-				locationService.registerListener(mListener);
-				locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-				locationService.start();
+				//定位
+				startLocation();
 			} else {
 				//没有定位权限，使用默认经纬度
-				MySharedPreference.save("longitude", "120.155018", getApplicationContext());
-				MySharedPreference.save("latitude", "30.300211", getApplicationContext());
+				useDefaultLocation();
+			}
+			//权限结果返回后再开始计时跳转
+			if (pendingTarget != 0) {
+				int target = pendingTarget;
+				pendingTarget = 0;
+				scheduleNavigation(target);
 			}
 
 		}
